While a frame is dragged in the desktop pane, the tooltip follows different rules from the drop. It can say "Same" for a drop that moves the frame, and it appears far from the pointer. A frame can also be dropped next to itself, and dragging a desktop icon fails with a cast error.

The tooltip should appear by the pointer and name what the drop will do, and the receiving side of the neighbouring frame should be visibly marked until the mouse is released. A frame must never become its own neighbour. Icons should drag without hints. Other drops should land where they do today.

The pane answers one question in two places. During a drag, dragFrame asks getDragTarget which side applies and turns the code into a tooltip. At the end, dropFrame works the side out again with its own copy of the rules and calls insertFrame. Nothing ties the two together, and they already disagree, so the tooltip is a guess about the drop and not a description of it.

The biggest disagreement is the point they test. dropFrame uses getDraggedPoint, the last mouse point the frame recorded. dragFrame passes newX and newY, which Swing defines as the new position of the frame's top-left corner. A user holds a frame by its title bar, often well to the right of that corner, so the two points can lie in different columns.

Take a frame with fixed bounds at x 0, y 0, 300 wide and 400 high, and a second column holding one frame at x 300, 500 wide and 400 high. The user grabs the title at (200,10) and moves the pointer to (350,200), which puts the corner at (150,190). Today getDragTarget sees (150,190), finds it inside the fixed bounds and returns 5, so the tooltip reads "Same". On release, dropFrame looks at (350,200), which is 50 pixels into the second frame. The side boundary there is 30 percent of 500, so 150, and the frame is inserted on the left.

The tooltip's place is wrong as well. It starts from the frame's screen location, which already includes the corner offset, and then adds newX and newY again. In the example the tooltip lands at (300,380) from the pane's origin while the pointer is at (350,200), and the error grows the further the frame moves from the origin.

There is a smaller difference in the cancel rules. dropFrame abandons the move when the pointer is less than 15 pixels from the original corner on both axes. getDragTarget has no such test, so just outside that corner it can promise a side that the drop then ignores.

I could pass the recorded mouse point into getDragTarget and copy the missing 15 pixel rule across. That fixes today's symptoms but leaves two copies to drift apart again. I prefer a single findDropTarget that returns the neighbouring frame together with the side, or null when the drop changes nothing. The drag hints and dropFrame both call it. With the neighbour in the result, marking it on screen needs no further search, whereas the bare int from getDragTarget throws that information away.

The same rework exposes a case that is wrong in the drop itself. When no row is found under the pointer, dropFrame falls back to the frame at row 0 of the column, and that can be the frame being dragged. If the user pulls the top-left frame to x -5, y 100, there is no column and no row, because findRow never returns the dragged frame. insertFrame is then called with the same frame on both sides. What the layout makes of that still has to be checked, but asking it to place a component beside itself cannot be intended.

The fallback therefore becomes the first frame in the column other than the dragged one. With another row below, the pull to x -5 inserts on the left of that row's frame. If the dragged frame is alone in the column, there is no neighbour and the drop cancels by retiling. Whenever row 0 holds some other frame, the fallback still chooses row 0, so those drops go where they go now.

For the visible mark I choose a small non-opaque component in the drag layer of the pane. Painting the mark from an override on the pane itself is weaker, because a child frame that repaints on its own can paint over it. As a layered child, the marker takes part in Swing's handling of overlapping components. It sits hidden in the pane and is shown only while a drag has a target, so it never covers the tiles at rest.

The marked area covers the same share of the neighbour that getDropSide uses to pick a side, 30 percent of the width or 20 percent of the height. I move those two ratios into constants so that the mark and the decision cannot part ways. In the example the mark is at x 300, y 0, 150 wide and 400 high, the tooltip reads "Left", and it sits 16 pixels right of and below the pointer. The mark only says which side receives the frame. It makes no promise about the final tile size, which layoutFrames settles afterwards.

Live dragging in Swing may move a frame by copying screen pixels, and a translucent mark lying over the frame would be copied along. Each drag step therefore requests a repaint of the whole pane after the mark is updated. That costs more than repainting two strips, but the pane holds a handful of tiles and the request is coalesced by Swing, so I accept it.

dragFrame also casts its argument to EditorInternalFrame without a test, while endDraggingFrame checks the type first. Swing sends desktop icons through the same manager method, so dragging an icon ends in a ClassCastException after the default move. The drag step now returns after the default handling for anything that is not an EditorInternalFrame. I also clear the popup reference once it is hidden, because a Popup should not be used again after hide.

One dependency still needs checking: when the frame records its mouse point relative to the call to dragFrame. If it records afterwards, the hint is one mouse event behind, which is hardly noticeable, but the first step of a drag could use an old point or none. With no point, findDropTarget returns null and no tooltip is shown. I also leave one oddity alone: findColumn gives -1 to the right of the last column too, so such a drop still goes to the left of the first column. The mark now at least shows that before the release.

Tests should pin down that the hint and the drop agree for the same recorded point. The pointer at (350,200) above should give side 1 against the second frame, and the middle of that frame should give no target. A point 10 pixels left of the original corner of a frame in a later column, at nearly the same height, should cancel in both. The top-left frame pulled to a negative x should choose the next row, or nothing when it is alone. After endDraggingFrame the mark should be hidden, and dragging an icon should move it without an exception.

@@ -5,10 +5,12 @@
  * iconified frame. Pane resizes, finished frame resizes, drops of dragged frames, and iconify or
  * restore all come through the private desktop manager into this class, which updates the layout
  * and then reruns layoutFrames. Iconify and restore also tell registered ComponentManagerListeners
- * that the state changed.
+ * that the state changed. While a frame is dragged, a tooltip and a marked area show where the drop
+ * would put it; findDropTarget decides this for the hints and for the drop alike.
  */
 package com.belnonex.xml.xbrl.swing.layout;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -60,6 +62,16 @@
 	 * during that time.
 	 */
 	boolean nowResizing = false;
+	/**
+	 * Shares of a frame's width and height that count as its edge when another frame is dropped on
+	 * it. The area marked during a drag has the same size.
+	 */
+	private static final double BAND_WIDTH_RATIO = 0.3;
+	private static final double BAND_HEIGHT_RATIO = 0.2;
+	/**
+	 * Marks the receiving side of the neighbour; visible only while a drag has a drop target.
+	 */
+	private final DropPreview dropPreview = new DropPreview();
 	private List listeners;
 	/**
 	 * Components in the order initLayout visited them, column by column and top row first; this is
@@ -215,6 +227,9 @@
 		// This manager routes the end of drags and resizes, plus iconify and restore, back into
 		// this pane.
 		setDesktopManager(new EditorDesktopManager());
+		// The drag layer keeps the mark above every frame, including the dragged one.
+		dropPreview.setVisible(false);
+		add(dropPreview,DRAG_LAYER);
 		addComponentListener(new ComponentAdapter(){
 			private final EditorDesktopPane pane;
 			{
@@ -292,12 +307,12 @@
 		Rectangle b = frame.getBounds();
 		int diffX = mouseX - b.x;
 		int diffY = mouseY - b.y;
-		int boundaryY = (int)(b.height * 0.2);
+		int boundaryY = (int)(b.height * BAND_HEIGHT_RATIO);
 
 		if(diffY >= b.height - boundaryY){
 			return 4;
 		}
-		int boundaryX = (int)(b.width * 0.3);
+		int boundaryX = (int)(b.width * BAND_WIDTH_RATIO);
 		if(diffX <= boundaryX){
 			return 1;
 		}else if(diffX >= b.width - boundaryX){
@@ -305,53 +320,65 @@
 		}
 		return -1;
 	}
-	// 戻り値: 1=左, 2=上, 3=右, 4=下, 5=移動なし
-	private int getDragTarget(EditorInternalFrame frame, int mouseX, int mouseY){
+	/**
+	 * Decides where the frame goes if it is dropped with the mouse at pos, in pane coordinates.
+	 * The result is null when the drop would move nothing.
+	 */
+	private DropTarget findDropTarget(EditorInternalFrame frame, Point pos){
 		// 移動させる矩形
 		Rectangle b0 = frame.getFixedBounds();
 		// Bounds still equal to the fixed bounds mean the drag has not moved the frame yet.
-		if(b0.equals(frame.getBounds())){
-			return 5;
-		}
-		if(b0.contains(mouseX,mouseY)){
-			return 5;
-		}
-		// mouseXが属しているコラムのcol座標
-		int col = findColumn(frame,mouseX);
+		if(pos == null || b0.equals(frame.getBounds())){
+			return null;
+		}
+		// The frame's own fixed area, and the 15 pixels around its original top-left corner,
+		// cancel the move.
+		if(b0.contains(pos.x,pos.y)){
+			return null;
+		}
+		if(Math.abs(pos.x - b0.x) < 15 &&
+		   Math.abs(pos.y - b0.y) < 15){
+			return null;
+		}
+
+		EditorInternalFrame neighbour;
+		int side;
+		int col = findColumn(frame,pos.x);
 		if(col == -1){
-			// マウスが左端にある。
-			int row = findRow(frame,0,mouseY);
-			EditorInternalFrame temp;
+			// findColumn gives -1 left of the first column and also right of the last one. Both
+			// go to the left of the first column.
+			int row = findRow(frame,0,pos.y);
+			neighbour = (row == -1) ? findTopNeighbour(frame,0) : getFrameAt(row,0);
+			side = 1;
+		}else{
+			int row = findRow(frame,col,pos.y);
 			if(row == -1){
-				temp = getFrameAt(0,0);
+				// マウスと重なっている行がない
+				neighbour = findTopNeighbour(frame,col);
+				side = 2;
 			}else{
-				temp = getFrameAt(row,0);
-			}
-			return 1;
-		}
-		int row = findRow(frame,col,mouseY);
-		if(row == -1){
-			// マウスと重なっている行がない
-			EditorInternalFrame temp2 = getFrameAt(0,col);
-			return 2;
-		}
-		EditorInternalFrame temp = getFrameAt(row,col);
-
-		Rectangle b = temp.getBounds();
-		int diffX = mouseX - b.x;
-		int diffY = mouseY - b.y;
-		int boundaryY = (int)(b.height * 0.2);
-
-		if(diffY >= b.height - boundaryY){
-			return 4;
-		}
-		int boundaryX = (int)(b.width * 0.3);
-		if(diffX <= boundaryX){
-			return 1;
-		}else if(diffX >= b.width - boundaryX){
-			return 3;
-		}
-		return 5;
+				neighbour = getFrameAt(row,col);
+				side = getDropSide(neighbour,pos.x,pos.y);
+			}
+		}
+		if(neighbour == null || side < 0){
+			return null;
+		}
+		return new DropTarget(neighbour,side);
+	}
+	/**
+	 * Returns the topmost frame of the column other than the dragged one, or null if there is none.
+	 * findRow never returns the dragged frame, so row 0 may be that very frame when no row is found.
+	 */
+	private EditorInternalFrame findTopNeighbour(EditorInternalFrame frame, int col){
+		int rowCount = accessor.getRowCount(col);
+		for(int i=0;i<rowCount;i++){
+			EditorInternalFrame temp = getFrameAt(i,col);
+			if(temp != frame){
+				return temp;
+			}
+		}
+		return null;
 	}
 	/**
 	 * Passes both frames' components, the side code and the target's title to layout.add, then
@@ -375,62 +402,29 @@
 	 * Runs when a drag ends, using the last mouse point the frame recorded in pane coordinates.
 	 */
 	private void dropFrame(EditorInternalFrame frame){
-		// 移動させる矩形
-		Point pos = frame.getDraggedPoint();
-		Rectangle b0 = frame.getFixedBounds();
-		if(b0.equals(frame.getBounds())){
+		if(frame.getFixedBounds().equals(frame.getBounds())){
 			return;		// 移動は開始されていない。
 		}
 
-		// A drop onto the frame's own fixed area, or within 15 pixels of its original top-left
-		// corner on both axes (for example 10 right and 8 down), sends every frame back through
-		// layoutFrames.
-		if(b0.contains(pos.x,pos.y)){
+		DropTarget target = findDropTarget(frame,frame.getDraggedPoint());
+		if(target == null){
 			// 移動を取り消す。
 			layoutFrames();
 			return;
 		}
-
-		if(Math.abs(pos.x - b0.x) < 15 &&
-		   Math.abs(pos.y - b0.y) < 15){
-			// 移動を取り消す。
-			layoutFrames();
-			return;
-		}
-
-		// mouseXが属しているコラムのcol座標
-		int mouseX = pos.x;
-		int mouseY = pos.y;
-		int col = findColumn(frame,mouseX);
-		if(col == -1){
-			// マウスが左端にある。
-			int row = findRow(frame,0,mouseY);
-			EditorInternalFrame temp; // 一番左の列の要素の左に入れる
-			if(row == -1){
-				temp = getFrameAt(0,0);
-			}else{
-				temp = getFrameAt(row,0);
-			}
-			insertFrame(temp,1,frame);
-			return;
-		}
-		int row = findRow(frame,col,mouseY);
-		if(row == -1){
-			// マウスと重なっている行がない
-			EditorInternalFrame temp = getFrameAt(0,col);	// 列の一番上の要素の上に入れる
-			insertFrame(temp,2,frame);
-			return;
-		}
-		EditorInternalFrame temp = getFrameAt(row,col);	// mouseが属しているコンポーネント
-
-		// Over another frame, the getDropSide bands choose the side; the middle band cancels and
-		// retiles.
-		int side = getDropSide(temp,mouseX, mouseY);
-		if(side < 0){
-			layoutFrames();
-			return;
-		}
-		insertFrame(temp,side,frame);
+		insertFrame(target.neighbour,target.side,frame);
+	}
+	/**
+	 * Marks the receiving side of the target's neighbour, or hides the mark if target is null.
+	 */
+	private void showDropPreview(DropTarget target){
+		if(target != null){
+			dropPreview.setBounds(target.getMarkedArea());
+		}
+		dropPreview.setVisible(target != null);
+		// Swing may move a dragged frame by copying its pixels, and parts of the mark with them,
+		// so the whole pane is painted again.
+		repaint();
 	}
 	/**
 	 * After a user resize, snaps the frame to the top or bottom edge when it is the first or last
@@ -635,13 +629,12 @@
 		}
 
 		/**
-		 * The tooltip is hidden before the drop changes the layout.
+		 * The tooltip and the marked area are hidden before the drop changes the layout.
 		 */
 		public void endDraggingFrame(Component f) {
 			if(f instanceof EditorInternalFrame){
-				if(popup != null){
-					popup.hide();
-				}
+				hidePopup();
+				pane.showDropPreview(null);
 				pane.dropFrame((EditorInternalFrame)f);
 			}
 		}
@@ -658,15 +651,27 @@
 		}
 
 		/**
-		 * On each drag step, works out the drop target for the new position and shows a new
-		 * tooltip naming it, placed from the frame's screen location plus the new coordinates.
+		 * On each drag step, works out the drop target for the mouse point the frame recorded,
+		 * marks it in the pane and shows a new tooltip naming it next to that point. Desktop icons
+		 * are dragged through here too and get no hints.
 		 */
 		public void dragFrame(JComponent f, int newX, int newY) {
 			super.dragFrame(f,newX,newY);
-			int target = pane.getDragTarget((EditorInternalFrame)f,newX,newY);
+			if(!(f instanceof EditorInternalFrame)){
+				return;
+			}
+			EditorInternalFrame frame = (EditorInternalFrame)f;
+			Point pos = frame.getDraggedPoint();
+			DropTarget target = pane.findDropTarget(frame,pos);
+			pane.showDropPreview(target);
+			hidePopup();
+			if(pos == null){
+				return;
+			}
 			JToolTip tip = new JToolTip();
 
-			switch(target){
+			// 5=移動なし
+			switch(target == null ? 5 : target.side){
 			case 1:
 				tip.setTipText("Left");
 				break;
@@ -684,13 +689,18 @@
 				break;
 			}
 			PopupFactory factory = PopupFactory.getSharedInstance();
+			Point p = new Point(pos);
+			SwingUtilities.convertPointToScreen(p,pane);
+			// The offset keeps the tooltip from lying under the pointer.
+			popup = factory.getPopup(null, tip,p.x + 16, p.y + 16);
+			popup.show();
+		}
+
+		private void hidePopup(){
 			if(popup != null){
 				popup.hide();
-			}
-			Point p = f.getLocationOnScreen();
-			Component root = SwingUtilities.getRoot(pane);
-			popup = factory.getPopup(null, tip,p.x + newX, p.y + newY);
-			popup.show();
+				popup = null;
+			}
 		}
 
 
@@ -713,6 +723,20 @@
 
 	}
 	/**
+	 * Translucent rectangle with a solid outline, laid over the place a dragged frame would go.
+	 */
+	private static class DropPreview extends JComponent{
+		private static final Color FILL = new Color(51,102,204,80);
+		private static final Color OUTLINE = new Color(51,102,204);
+
+		protected void paintComponent(Graphics g) {
+			g.setColor(FILL);
+			g.fillRect(0,0,getWidth(),getHeight());
+			g.setColor(OUTLINE);
+			g.drawRect(0,0,getWidth() - 1,getHeight() - 1);
+		}
+	}
+	/**
 	 * The grid cell of a frame, given as row and column indices.
 	 */
 	private static class FramePosition{
@@ -724,5 +748,37 @@
 			this.column = column;
 		}
 	}
+	/**
+	 * The result of a drop: the dragged frame goes to the given side of neighbour.
+	 * side: 1=左, 2=上, 3=右, 4=下
+	 */
+	private static class DropTarget{
+		EditorInternalFrame neighbour;
+		int side;
+
+		DropTarget(EditorInternalFrame neighbour, int side){
+			this.neighbour = neighbour;
+			this.side = side;
+		}
+
+		/**
+		 * The band of the neighbour along the chosen side, in pane coordinates.
+		 */
+		Rectangle getMarkedArea(){
+			Rectangle b = neighbour.getBounds();
+			int bandX = (int)(b.width * BAND_WIDTH_RATIO);
+			int bandY = (int)(b.height * BAND_HEIGHT_RATIO);
+			switch(side){
+			case 1:
+				return new Rectangle(b.x,b.y,bandX,b.height);
+			case 2:
+				return new Rectangle(b.x,b.y,b.width,bandY);
+			case 3:
+				return new Rectangle(b.x + b.width - bandX,b.y,bandX,b.height);
+			default:
+				return new Rectangle(b.x,b.y + b.height - bandY,b.width,bandY);
+			}
+		}
+	}
 
 }
